The Configuration dialog lists every system property, plus the current memory, screen and window sizes, in one long table, and the only way to find an entry is to scroll through it. Someone checking a single setting, or looking for every entry that mentions a certain path, has to read row by row.

Let the user type some text above the table and see only the rows whose name or value contains it, ignoring case. Show how many rows are displayed out of the total. Clearing the text brings everything back, and the order of the rows stays as it is.

The dialog puts one table into a scroll area, and that scroll area is the only thing placed in the main panel here. The class comment says what the table holds: the system properties along with the current memory, screen and window sizes. A typical Java runtime defines several dozen properties, so in a dialog of ordinary size most rows are off screen at any moment.

The cause of the awkwardness is simply that the table is built straight from its model with no row sorter. Every model row is a view row, and nothing stands between the two that could leave some out. A user who wants java.home has to find it by eye, and a user who wants to know which settings mention a certain directory has to read the value column as well, which usually needs sideways scrolling because auto-resize is off.

Swing already has the piece that fits this. A TableRowSorter attached to the JTable accepts a RowFilter and keeps the mapping between view rows and model rows itself. The other route would be to teach the table model to hold a reduced list of names. I don't want that, because the model gives both the property rows and the computed sizes, and its job of answering for a fixed set of rows is easier to trust if filtering never touches it.

The mapping matters for correctness. JTable converts a view row to a model row before it asks the model for a value, so getValueAt keeps receiving model indexes however many rows are hidden. What does become wrong is wording: the comments on getRowCount and on the row parameter of getValueAt speak of rows in the table. Once rows can be hidden, the table may show fewer than getRowCount returns, so both comments should speak of the model instead.

A TableRowSorter brings a side effect that nobody is asking for: by default a click on a column header sorts by that column. The values are display strings, some of them sizes with a unit attached, and sorting those as text puts them in a misleading order. I switch sorting off for every column with setSortable, looping over the model's own column count. With no sort keys the sorter lists the rows that pass the filter in model order, so the familiar order survives.

For the matching itself, RowFilter.regexFilter with no column indexes looks at all columns, which here gives name or value in one call. The typed text must not be treated as a regular expression, though. Property names are full of dots and Windows paths are full of backslashes. Unquoted, ".v" would accept java.home, since the dot also matches the letter a in "av", and a text ending in a single backslash would throw a PatternSyntaxException while the user is typing. Pattern.quote makes both literal.

Case should not matter, so the expression starts with the i flag. I add the u flag as well, because on its own i folds only ASCII letters, and a value such as a home directory can contain accented ones. I also trim the text. Someone typing two words passes through a moment where the text ends in a space, and without trimming a row ending in the first word would drop out at that point. A text of only spaces then counts as empty, which removes the filter altogether.

Take "OS.N" as an example. Today there is nowhere to type it, and the table shows all its rows with os.name somewhere among them. With the filter, the trimmed text is quoted and matched without regard to case, so os.name stays, along with any other row whose name or value happens to contain "os.n", and java.home goes unless its value contains that text. If the model has 56 rows and three match, the label next to the field reads "3 of 56 shown". Emptying the field sets the filter to null and the label returns to "56 of 56 shown".

The count is worth the small extra label. A filtered table with two rows can look like a complete but short list, and an empty one can look broken; "0 of 56 shown" explains itself. Both numbers come from the sorter, getViewRowCount and getModelRowCount, so they cannot drift away from what the table displays. The label is filled once while the panel is built, before any typing, so that it is never blank.

Filtering on each change of the document, rather than on a button or the Enter key, suits a list this small. Every keystroke runs the filter over all model rows, which for a few dozen short strings is negligible. The listener needs all three DocumentListener methods; plain text fields deliver inserts and removals, while changedUpdate concerns attributes, but calling the same method there is harmless and keeps the three alike.

One limit comes from the current sizes. The filter decides which rows are in at the moment the text changes, whereas a size such as memory can read differently when the row is next painted. A user who types part of a memory figure may therefore see the row stay after the figure has moved on. Matching these rows by name only would avoid that, but then text that is plainly on the screen would find nothing, which is worse. Re-running the filter on a timer is more machinery than this dialog deserves.

The field goes at the top of the main panel, inside the existing border, with ten pixels between it and the scroll area, and it takes its height from the table. Its label carries the mnemonic F. Being the topmost component, the field will probably get the focus when the dialog opens, which suits typing straight away. One thing has to be checked by hand: a text field without an action listener passes Enter to the dialog's default button, so if the close button is set up as the default, Enter in the field closes the dialog. That would be acceptable, but it should be known.

Nothing changes for callers. The About dialog creates this one with its frame and calls showAppDialog, and both keep their signatures. The sorter, the field and the count label can stay local to the methods that build them, passed along as final parameters and variables, so the dialog gains no state that could outlive one showing.

A test should work on a sorter over the same model and pin the matching down: mixed-case text finds a name, text that occurs only in a value finds its row, ".v" does not match java.home through its name, and a lone backslash throws nothing. It should also check that blank text restores all rows in model order, that the label agrees with the visible row count, and that toggling the sort order on either column leaves the order alone. The value shown beside a name while a filter is active is worth one assertion too, since that is where a mistake between view rows and model rows would appear.

@@ -12,19 +12,27 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**************************************************************************
  * The configuration dialog for the application. This displays the system
- * properties along with the current memory, screen and window sizes.
+ * properties along with the current memory, screen and window sizes. A filter
+ * field above the table narrows the rows by name or value.
  */
 public class IBF_DialogAboutConfig extends IBF_Dialog {
 	// **************************************************************************
@@ -91,6 +99,14 @@
 															// column sizes
 		mTable.setRowSelectionAllowed(true);
 
+		// the sorter is only used to filter the rows; sorting by a click on
+		// the header is switched off so the rows keep the order of the model
+		TableRowSorter<SystemPropertyTableModel> mRowSorter = new TableRowSorter<SystemPropertyTableModel>(mModel);
+		for (int i = 0; i < mModel.getColumnCount(); i++) {
+			mRowSorter.setSortable(i, false);
+		}
+		mTable.setRowSorter(mRowSorter);
+
 		// now set individual column sizes - 0 name, 1 value
 		TableColumn column = null;
 		// Column indexes 0 and 1 match the two entries of columnNames; adding a column requires
@@ -114,6 +130,9 @@
 		JScrollPane mScrollArea = new JScrollPane(mTable);
 		mPanel.add(mScrollArea, BorderLayout.CENTER);
 
+		// filter field goes above the table
+		mPanel.add(buildPropertyFilterPanel(mRowSorter), BorderLayout.NORTH);
+
 		// *********************
 		// Get the content pane of the dialog and add the panel to it.
 		// *********************
@@ -169,6 +188,82 @@
 		}
 
 		return (mActionFound);
+	}
+
+	// **************************************************************************
+	// PRIVATE METHODS
+	// **************************************************************************
+
+	/**
+	 * Builds the panel with the filter field and the count of the rows shown.
+	 *
+	 * @param aRowSorter
+	 *            the row sorter of the table to be filtered.
+	 *
+	 * @return the panel to be placed above the table.
+	 */
+	private JPanel buildPropertyFilterPanel(final TableRowSorter<SystemPropertyTableModel> aRowSorter) {
+		final JTextField mFilterField = new JTextField();
+		final JLabel mCountLabel = new JLabel();
+
+		JLabel mFilterLabel = new JLabel("Filter:");
+		mFilterLabel.setDisplayedMnemonic('F');
+		mFilterLabel.setLabelFor(mFilterField);
+
+		// filter again on every change of the text
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent aEvent) {
+				applyPropertyFilter(aRowSorter, mFilterField.getText(), mCountLabel);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent aEvent) {
+				applyPropertyFilter(aRowSorter, mFilterField.getText(), mCountLabel);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent aEvent) {
+				applyPropertyFilter(aRowSorter, mFilterField.getText(), mCountLabel);
+			}
+		});
+
+		JPanel mFilterPanel = new JPanel(new BorderLayout(5, 0));
+		mFilterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		mFilterPanel.add(mFilterLabel, BorderLayout.WEST);
+		mFilterPanel.add(mFilterField, BorderLayout.CENTER);
+		mFilterPanel.add(mCountLabel, BorderLayout.EAST);
+
+		// fill the count label before anything is typed
+		applyPropertyFilter(aRowSorter, mFilterField.getText(), mCountLabel);
+
+		return (mFilterPanel);
+	}
+
+	/**
+	 * Shows only the rows whose name or value contains the text, ignoring case.
+	 * A blank text shows all rows.
+	 *
+	 * @param aRowSorter
+	 *            the row sorter of the table to be filtered.
+	 * @param aFilterText
+	 *            the text to look for.
+	 * @param aCountLabel
+	 *            the label which displays the number of rows shown.
+	 */
+	private void applyPropertyFilter(TableRowSorter<SystemPropertyTableModel> aRowSorter, String aFilterText,
+			JLabel aCountLabel) {
+		String mFilterText = aFilterText.trim();
+
+		if (mFilterText.length() == 0) {
+			aRowSorter.setRowFilter(null);
+		} else {
+			// Quoted, so that the dots of property names and the backslashes of
+			// paths are taken literally.
+			aRowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(mFilterText)));
+		}
+
+		aCountLabel.setText(aRowSorter.getViewRowCount() + " of " + aRowSorter.getModelRowCount() + " shown");
 	}
 
 	// **************************************************************************
@@ -240,7 +335,7 @@
 		}
 
 		/**********************************************************************
-		 * Return the number of rows in the table, which is based on the number
+		 * Return the number of rows in the model, which is based on the number
 		 * of properties in the property array.
 		 */
 		@Override
@@ -267,7 +362,8 @@
 		 * Returns the data for the table (property name and value).
 		 *
 		 * @param row
-		 *            the row in the table.
+		 *            the row in the model, which can differ from the row on
+		 *            the screen while the table is filtered.
 		 * @param col
 		 *            the column in the table.
 		 * @return a String with the appropriate property value.
